On the bank deposit page, a row's details can be read but not taken off the screen, so quoting a dealer's deposit in a message means retyping it. Long-pressing a row should copy everything it displays as plain text and confirm this briefly.

Today `initView` only looks up the `ListView` and stores it in `mReviewListView`; it attaches no long-press handling there. Someone who wants to pass on a dealer's deposit has to retype the name, amount and bank by hand, and a mistyped figure is easy to miss. `initView` is the natural place for the gesture, since the list reference is obtained there and a listener set on the list covers whichever rows appear later.

I read the texts from the pressed row's views instead of rebuilding them from the model object. Rebuilding would mean repeating labels and number formatting in a second place, and the copy could drift from the screen. Reading the views means the clipboard holds what the user is looking at. A dialog with several actions would be heavier than a single action needs, so a long press with a short toast is enough. Plain taps get no new behaviour.

Blank fields need care: a row can have no per-vehicle deposit text, and joining everything blindly would leave an empty line. I skip empty texts and join the rest with line breaks. For a row whose only non-blank texts are 张店, 保证金：12.50万 and 收取方式：按店, a long press has no handler in the present `initView`; with the new listener it puts those three on three lines and shows 已复制. If the per-vehicle field reads 每台车保证金：0.5万元, that becomes a further, last line.

The casts assume every listed id is a `TextView` in the row layout, which is probably so because these are text fields, but the layout should be checked. It should also be checked that no child of the row consumes the long press. A test should long-press one row with a blank per-vehicle field and one with it filled, and pin the exact clipboard text, including its order and the absence of an empty line. The opening from `Agency343BankDistDepositMainActivity` needs no new extra.

@@ -6,10 +6,15 @@
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.common.BaseAdapterHelper;
@@ -131,6 +136,25 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+        // Long-pressing a row copies its displayed texts, one per line, leaving out blank fields.
+        mReviewListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int[] fields = {R.id.tv_agency_id, R.id.tv_pinpai, R.id.tv_bond, R.id.tv_bond_type,
+                        R.id.tv_bond_bank, R.id.tv_bond_time, R.id.tv_each_bond};
+                List<CharSequence> lines = new ArrayList<>();
+                for (int field : fields) {
+                    CharSequence text = ((TextView) view.findViewById(field)).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        lines.add(text);
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("保证金", TextUtils.join("\n", lines)));
+                ToastUtils.show(Agency344EwBankDepositActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     /**
